The notification web page can do little beyond deleting a message or dialling a number. Once a message is deleted the page is always closed, so a page that shows several items, or that wants to stay visible after a deletion, has no way to do so. The page also cannot close itself, for example from its own "back" or "done" button. The page should be able to delete a message without leaving, and to ask to be closed. Repeated close requests must never close more than this one page.

The fragment turns on JavaScript in `beforeLoadUrl` and registers a `JsObject` under the name `androidObj`. That object has two annotated methods. `deleteMessage(personalMessageId)` calls `MessageService.delete` through `callRest`. In `onSuccess` it shows the toast "成功删除" and then calls `getContext().popTopFragment()` without any condition. `call(phoneNumber)` hands off to `AndroidUtil.callPhoneWithConfirm`. The bridge has nothing else. The page cannot close itself, and closing after a delete is not optional.

I plan two bridge additions. The first is a two-argument `deleteMessage(personalMessageId, closeAfterDelete)`. The existing one-argument form stays and delegates with `true`, so any page that calls `androidObj.deleteMessage(id)` today still deletes, toasts and closes. The WebView bridge looks up methods by name and number of arguments, so a JavaScript call with two arguments reaches the new overload. I keep the name `deleteMessage` on purpose. A separate name such as "deleteAndStay" would split one operation across two entry points. The flag sits next to the thing it modifies. The second addition is a `closePage()` method that the page can call whenever it likes.

Threading matters for `closePage`. Methods annotated with `@JavascriptInterface` run on the WebView's bridge thread, not the main thread, and popping a fragment is UI work. So I add a `Handler` bound to `Looper.getMainLooper()` as a field, and the close is posted through it. `deleteMessage` has no such problem today, because its pop happens inside the rest callback, which probably already runs on the main thread. I still send that close through the same helper so that both paths behave the same way.

Sharing the helper also matters for a second reason. `popTopFragment` removes whatever fragment is on top. If the page calls `closePage()` twice, or calls it right after a `deleteMessage` that is already closing, the second pop would remove the fragment underneath, which is probably the notification list. To prevent that, the helper keeps a `closeRequested` flag that is read and set only inside the posted runnable, so only the main thread ever touches it. The first request pops and every later one is ignored. The helper also returns early when `getContext()` is null, which covers a runnable that runs after the fragment has been detached. These checks exist only to make closing safe. They are part of the feature, not a general hardening pass.

One visible difference is timing. After a successful delete with the default flag, the page now closes in a posted runnable instead of synchronously inside `onSuccess`. The toast still appears first and the page still goes away, just one message-loop turn later. The toast text, the service call and the phone-call path stay exactly as they are. The `load` overloads, which `NotificationMessage` calls with a URL and its context, are untouched. The tests that show this fragment in a web activity see the same class.

Some examples. Today `androidObj.deleteMessage("42")` deletes message 42, toasts and pops the fragment, and afterwards it does the same with the pop posted. Today `androidObj.deleteMessage("42", false)` matches no bridge method and fails in the page's script. Afterwards it deletes message 42, toasts "成功删除" and leaves the page open. Today `androidObj.closePage()` is undefined. Afterwards it pops this fragment once. Calling it a second time in a row does nothing, because `closeRequested` is already true.

The file's header comment describes the bridge as deleting a message or starting a phone call. I update it to mention closing after a delete unless asked to stay, and closing on request, so that it remains accurate.

A test should drive the bridge object directly. With `closeAfterDelete` set to false and a successful delete, the fragment should still be shown. With the one-argument form it should be gone once the main looper is idle. Calling `closePage()` twice should leave the previous fragment on screen, not pop it as well.

@@ -1,11 +1,14 @@
 /*
  * Web page fragment for notification messages. It enables JavaScript and exposes a JsObject bridge
- * named androidObj, through which the page can delete a message via the message service or start a
- * phone call after confirmation. The static load overloads wrap a URL and an optional title in
+ * named androidObj, through which the page can delete a message via the message service (closing the
+ * page afterwards unless asked to stay), start a phone call after confirmation, or close itself. The
+ * static load overloads wrap a URL and an optional title in
  * WebFragmentData and start this fragment through BaseFragmentActivity.
  */
 package com.ab.userApp.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -22,6 +25,24 @@
 import retrofit2.Call;
 
 public class NotificationWebViewFragment extends DefaultWebFragment {
+    // JavaScript bridge calls arrive on a background thread; UI work is posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread; keeps repeated close requests from popping other fragments.
+    private boolean closeRequested;
+
+    private void closePageOnMainThread() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (closeRequested || getContext() == null) {
+                    return;
+                }
+                closeRequested = true;
+                getContext().popTopFragment();
+            }
+        });
+    }
+
     @Override
     protected void beforeLoadUrl(WebView newWeb){
         newWeb.getSettings().setJavaScriptEnabled(true);
@@ -47,6 +68,11 @@
     public  class JsObject{
         @JavascriptInterface
         public void  deleteMessage(final String personalMessageId) {
+            deleteMessage(personalMessageId, true);
+        }
+
+        @JavascriptInterface
+        public void  deleteMessage(final String personalMessageId, final boolean closeAfterDelete) {
             callRest(MessageService.class, new RestCallBack<MessageService, Rsp_SuccessMessage>() {
 
                 @Override
@@ -58,7 +84,9 @@
                 public void onSuccess(Rsp_SuccessMessage rsp_successMessage) {
                     ToastUtil.toastMsg("成功删除");
                     //删除成功
-                    getContext().popTopFragment();
+                    if (closeAfterDelete) {
+                        closePageOnMainThread();
+                    }
                 }
             });
         }
@@ -67,5 +95,10 @@
         public void call(String phoneNumber){
             AndroidUtil.callPhoneWithConfirm(getContext(), phoneNumber);
         }
+
+        @JavascriptInterface
+        public void closePage(){
+            closePageOnMainThread();
+        }
     }
 }
